Several variants of SettingsContent pick their visible text from two hard-coded strings chosen by `alternate`: refresh, back, sync status, the restore hint, show/hide password and the login dismiss button. A screen that wants the same widget with different wording, for another refresh label or another sync message, has no way to ask for it and would need a whole new variant. Callers should be able to pass their own text for the alternate state, the default state, or both. The built-in text should stay whenever a state has no custom text, so every existing construction renders exactly as it does today.

Today the text of every label-bearing variant is fixed inside `invoke`. Variant 2 chooses between 刷新中 and 刷新, variant 3 between 返回上一页 and 返回, and variant 6 between 已同步 and 未同步. Variant 7's hint chooses between 正在处理 and 不影响已保存方案. Variants 9 and 10 choose between 隐藏密码 and 显示密码, and the default branch between 关闭登录 and 返回. In each case the only input is `this.alternate`. Nothing in the object can carry wording, so the strings are tied to the class rather than to the screen that uses it.

That matters because these branches are generic building blocks. The refresh text block, the back button and the status line are layouts and colours with a label slotted in, and the same password toggle is built from two variants that differ only in tint, size and the flag mask passed to render. A second screen that needs "loading" wording on the refresh block, or a different sync phrase, cannot reuse the widget. Its only option today is another case in the switch, which would duplicate a dozen lines of composer calls to change one string.

What I want is an optional pair of texts on the instance: one for the alternate state and one for the default state. Each is used when present, and the built-in string is used when absent. Keeping the two states separate matters. A caller may want to rename only the busy state, such as 刷新中, and keep 刷新 for the idle one. A single override string would erase the state distinction that `alternate` exists to show.

I add two public final String fields, `alternateLabel` and `defaultLabel`, and a fourth constructor taking `(boolean alternate, int variant, String alternateLabel, String defaultLabel)`. Its variant is stored as given, like the byte-marker constructor. The existing constructors assign null to both fields. Their signatures and behaviour are untouched, so `new SettingsContent(enabled, 9, (byte) 0)` and the other byte-marker uses still resolve to the same overload. `new SettingsContent(paramInt, isCollapsed)` still builds variant 1. The new overload cannot clash with the existing ones: with two String parameters it matches no existing call. A caller that passes two null literals gets the new overload and plain built-in behaviour.

The selection logic goes in one private helper, `stateLabel(alternateText, defaultText)`. It returns the caller's text for the current state when that field is non-null and otherwise the built-in text passed in. Each branch then replaces its inline ternary with a call that names its two built-in strings. One helper keeps every branch to a single line and keeps the fallback rule in one place. Null checks repeated in seven branches could drift apart. The branches keep their built-in strings in place, which keeps the defaults readable where they are used.

I apply it to exactly the branches whose text switches on `alternate`: 2, 3, 6, 7 (the hint only), 9, 10 and the default branch. Variant 7's title 恢复默认 and the label given to its restore icon stay fixed, because they never depended on state and are not the state text. In variants 9, 10 and the default branch only the string changes. The icon is still chosen by `alternate`, so a custom label does not change which eye or arrow icon is drawn. The field documentation states this plainly.

Variants 0, 1, 4, 5 and 8 ignore the new fields. Variant 0's three headers are a fixed set of pairs rather than a state label. Variant 1 hands `alternate` to `arrowIcon` and draws no text. Variants 4 and 8 draw only icons, with a null label. Variant 5's 仅看收藏 does not change with state. Making the fields mean something there would be a different feature, so I say in the javadoc that they are ignored there. A reader then does not expect a custom label to show up on the filter button.

In variant 3 the local `isNotStart2` exists only to feed the label ternary, so once the label comes from the helper the local is dead and goes away. Variant 9's `showHidden` is still needed for the icon, and so is `isNotStart2` in variant 10 and the default branch, so those stay.

Several comments describe the fixed strings as the only outcome, and they would become false. The variant 2 comment says alternate selects 刷新中 over 刷新. Variant 3's says the same of 返回上一页. Variant 6's header says the text switches to 已同步 when alternate is true. Variant 7's says the hint is 正在处理 when true. Variant 9's names the labels shown. I reword each so it names the built-in texts as defaults that custom text can replace. The byte-marker constructor's javadoc speaks of "the other constructor", which is ambiguous once there are three, so I make it say the first constructor.

Edge cases. A non-null empty string is treated as deliberate custom text and rendered as given. I do not convert it back to the built-in text, because the rule is simply "null means not supplied" and it is easy to state. A caller who sets only `alternateLabel` gets custom text in the alternate state and the built-in text in the default state, and the reverse when only `defaultLabel` is set. The variant still decides everything else, so custom labels on variant 11 or any other value above 10 reach the default dismiss button, as the variant alone does today.

Take variant 2 with `alternate` true built through the byte-marker constructor. Both fields are null, the helper returns 刷新中, and the block renders exactly what it renders today. With the same variant, built through the new constructor with alternateLabel 同步中 and defaultLabel null, the result depends on the state. With `alternate` true the block shows 同步中. With `alternate` false the helper falls back and shows 刷新, exactly as before.

For variant 7 with `alternate` false and defaultLabel 保留当前设置, the title still reads 恢复默认 and the icon still carries 恢复默认. Only the hint line reads 保留当前设置 instead of 不影响已保存方案. Its colour and size arguments are the same as before, so the layout is unchanged.

Nothing else in the rendering changes. The padding, colours, flag masks passed to `SettingsTextBlock.render` and `ButtonComposable.render`, node creation and group balancing are all left as they are. `invoke` still returns `Unit.INSTANCE` and still throws the same ClassCastException on bad arguments. The strings flow into the same argument positions they occupied before.

A test should pin down four things. The two existing constructors leave both fields null and each affected variant renders its built-in pair. With only one field set, only that state changes. Variant 7's title and icon label stay 恢复默认 whatever is supplied. Variants 0, 4, 5 and 8 render identically with and without custom text. A check that the `(int, boolean)` constructor still yields variant 1 with null labels guards the compatibility path.

@@ -66,20 +66,57 @@
      * in variant 8, whether an icon is drawn at all.
      */
     public final boolean alternate;
+    /**
+     * Text shown instead of the built-in label while alternate is true, or null to keep the
+     * built-in one. Used by variants 2, 3, 6, 7 (hint only), 9, 10 and the default branch; the
+     * other variants ignore it, and icons are still chosen by alternate alone.
+     */
+    public final String alternateLabel;
+    /**
+     * Text shown instead of the built-in label while alternate is false, or null to keep the
+     * built-in one; read by the same variants as alternateLabel.
+     */
+    public final String defaultLabel;
 
     // The variant argument is ignored: this constructor always builds variant 1.
     public SettingsContent(int ignoredVariant, boolean alternate) {
         this.variant = 1;
         this.alternate = alternate;
+        this.alternateLabel = null;
+        this.defaultLabel = null;
     }
 
     /**
-     * marker is never read; this overload exists alongside the other constructor and, unlike it,
+     * marker is never read; this overload exists alongside the first constructor and, unlike it,
      * stores the variant given.
      */
     public SettingsContent(boolean alternate, int variant, byte marker) {
         this.variant = variant;
         this.alternate = alternate;
+        this.alternateLabel = null;
+        this.defaultLabel = null;
+    }
+
+    /**
+     * Stores the variant given like the byte-marker constructor, and replaces the built-in text
+     * of each state with the matching label when that label is not null.
+     */
+    public SettingsContent(boolean alternate, int variant, String alternateLabel, String defaultLabel) {
+        this.variant = variant;
+        this.alternate = alternate;
+        this.alternateLabel = alternateLabel;
+        this.defaultLabel = defaultLabel;
+    }
+
+    /**
+     * Returns the text for the current state: the caller's label for that state when one was
+     * given, otherwise the built-in text passed in.
+     */
+    private String stateLabel(String alternateText, String defaultText) {
+        if (this.alternate) {
+            return this.alternateLabel != null ? this.alternateLabel : alternateText;
+        }
+        return this.defaultLabel != null ? this.defaultLabel : defaultText;
     }
 
     /**
@@ -194,9 +231,10 @@
                 int rememberKey = keyChanged2 & 1;
                 ComposerImpl composer2i = (ComposerImpl) composer2;
                 if (composer2i.shouldEmit(rememberKey, skipped2)) {
-                    // alternate selects 刷新中 over 刷新; the text gets padding 12 and 7, the gold
-                    // colour and the style from the StringResources provided for LocalTheme.key.
-                    String label = this.alternate ? "刷新中" : "刷新";
+                    // alternate selects 刷新中 over 刷新 unless the caller supplied text for that
+                    // state; the text gets padding 12 and 7, the gold colour and the style from
+                    // the StringResources provided for LocalTheme.key.
+                    String label = stateLabel("刷新中", "刷新");
                     Modifier pad = ModifierOffsets.padding(DensityScale.INSTANCE, 12, 7);
                     TextStyle style = ((StringResources) composer2i.consume(LocalTheme.key)).style;
                     SettingsTextBlock.render(
@@ -216,10 +254,10 @@
                 int rememberKey = keyChanged2 & 1;
                 ComposerImpl composer2i = (ComposerImpl) composer2;
                 if (composer2i.shouldEmit(rememberKey, skipped2)) {
-                    // alternate selects 返回上一页 over 返回; no modifier is passed and the tint is
+                    // alternate selects 返回上一页 over 返回 unless the caller supplied text for
+                    // that state; no modifier is passed and the tint is
                     // ThemeColorsValues.defaultTint.
-                    boolean isNotStart2 = this.alternate;
-                    String label = isNotStart2 ? "返回上一页" : "返回";
+                    String label = stateLabel("返回上一页", "返回");
                     ButtonComposable.render(
                         BackTextHolder.backArrow(), label, null, ThemeColorsValues.defaultTint,
                         composer2, 3072, 4);
@@ -329,7 +367,7 @@
                 ComposerImpl composer2i = (ComposerImpl) composer2;
                 if (composer2i.shouldEmit(rememberKey, skipped2)) {
                     // Same layout as variant 5 but padded 9 and 5; the size-14 activeIcon never
-                    // changes and only the text switches, to 已同步 when alternate is true.
+                    // changes and only the text switches with alternate.
                     Modifier pad = ModifierOffsets.padding(DensityScale.INSTANCE, 9, 5);
                     ColumnMeasurePolicy colPolicy = LayoutFactory.column(Arrangement.spacedBy(5), Alignment.CenterVertically, composer2, 54);
                     int colHash = Long.hashCode(composer2i.groupKey);
@@ -352,7 +390,9 @@
                     ButtonComposable.render(ActionStoryIcons.activeIcon(), null, Density.sized(DensityScale.INSTANCE, 14), 0L, composer2, 432, 8);
                     // The untinted icon receives 0L as its tint, while the status text takes
                     // ColorTokens.secondary.
-                    String label = this.alternate ? "已同步" : "未同步";
+                    // 已同步 when alternate is true and 未同步 otherwise, unless the caller
+                    // supplied text for that state.
+                    String label = stateLabel("已同步", "未同步");
                     long statusTextSize = u4.f_2.L(10);
                     SettingsTextBlock.render(
                         label, null, 0L, statusTextSize, ColorTokens.secondary,
@@ -432,9 +472,10 @@
                         "恢复默认", null, ColorParser.parse(4293389812L), u4.f_2.L(13),
                         ColorTokens.primary, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597830, 0, 262058);
                     // Only the hint switches with alternate, 正在处理 when true and 不影响已保存方案 when
-                    // false; the title stays 恢复默认.
+                    // false unless the caller supplied text for that state; the title stays
+                    // 恢复默认 either way.
                     SettingsTextBlock.render(
-                        this.alternate ? "正在处理" : "不影响已保存方案", null, ColorParser.parse(4289312711L),
+                        stateLabel("正在处理", "不影响已保存方案"), null, ColorParser.parse(4289312711L),
                         u4.f_2.L(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2,
                         24960, 0, 262122);
                     // The inner text box closes first, then the outer column.
@@ -485,10 +526,11 @@
                 ComposerImpl composer2i = (ComposerImpl) composer2;
                 if (composer2i.shouldEmit(cc, skipped2)) {
                     // With alternate true the hide-password icon and 隐藏密码 label are shown, else
-                    // the show-password icon and 显示密码, both sized 17.
+                    // the show-password icon and 显示密码, both sized 17; caller-supplied text
+                    // replaces the label but never the icon.
                     boolean showHidden = this.alternate;
                     ImageVector eyeIcon = showHidden ? ActionStoryIcons.hidePasswordIcon() : ContentTextHolder.showPasswordIcon();
-                    String eyeLabel = showHidden ? "隐藏密码" : "显示密码";
+                    String eyeLabel = stateLabel("隐藏密码", "显示密码");
                     // The tint is the neutral content colour of the scheme provided for
                     // LocalFont.key.
                     long eyeTint = ((Font) composer2i.consume(LocalFont.key)).neutralContentColor;
@@ -511,7 +553,7 @@
                 if (composer2i.shouldEmit(rememberKey, skipped2)) {
                     boolean isNotStart2 = this.alternate;
                     ImageVector icon = isNotStart2 ? ActionStoryIcons.hidePasswordIcon() : ContentTextHolder.showPasswordIcon();
-                    String label = isNotStart2 ? "隐藏密码" : "显示密码";
+                    String label = stateLabel("隐藏密码", "显示密码");
                     // The fixed tint comes from the same value variant 5 parses for its icon when
                     // alternate is false and variant 7 for its hint.
                     long tint = ColorParser.parse(4289312711L);
@@ -537,7 +579,7 @@
                     // Any variant above 10 reaches this branch; the button has no modifier and
                     // takes its tint from the color field of the Font provided for LocalFont.key.
                     ImageVector backIcon = isNotStart2 ? ContentTextHolder.closeIcon() : BackTextHolder.backArrow();
-                    String label = isNotStart2 ? "关闭登录" : "返回";
+                    String label = stateLabel("关闭登录", "返回");
                     long tint = ((Font) composer2i.consume(LocalFont.key)).color;
                     ButtonComposable.render(
                         backIcon, label, null, tint, composer2, 0, 4);
